The connection and endpoint checks in the DatabaseInfoBuilder tests are spelled out field by field, and each case picks its own subset. The DB2 connection string case never checks its host. The oversized-port case checks only the port. The copy made with from is checked only for host and database, so a copy that dropped its port, server type, schema or TLS setting would still pass.

Every case should state the whole outcome (server type, host, instance, port and domain auth) in one consistent way, without the repetition. No existing check may be lost.

Today the first test builds a DatabaseInfo from a connection string and then makes five separate assertions: getHost, getInstance, getPort, useDomainAuth and getServerType. It then rebuilds with the "db2" server type and makes four more, but a different four. Server type, instance, port and domain auth are checked; host is not. The pattern is plain duplication, and because each block is written by hand, it has already drifted. The second block leaves out the host even though its connection string names one, "Data Source=db.local".

The other tests drift further. The oversized-port check asserts only getPort against DatabaseInfo.DEFAULT_JDBC_PORT on "Data Source=h,99999999999". If that string came back with the wrong host, a stray instance, or the wrong server type, nothing would notice. The host test checks host, server type, schema and TLS on the built info, but never the port set to 446, even though setPort is one of the setters it calls. The copy made through DatabaseInfoBuilder.from is the weakest. It checks only that the database changed to "OTHER", that the original still says "LOC1", and that the host is still "zhost". A from that forgot the port, server type, schema or TLS flag would pass.

The cause is simple. Each case rebuilds the same group of checks by hand and stops wherever the author lost interest. The fix is one private static helper in the test class. It takes a DatabaseInfo and the expected server type, host, instance, port and domain-auth flag, and asserts all five. Every connection-shaped result then goes through the same gate, and the repetition collapses into one call per case.

I considered a smaller step: just adding the missing host assertion to the second block and a port assertion to the host test. That closes today's gaps but keeps the pattern that caused them, and the next case would drift the same way. I also considered putting the expectations into a small expected DatabaseInfo and comparing with equals. That would make the test depend on an equals that DatabaseInfo may not define, and it would hide which field differs. Plain field assertions in one helper keep the failure messages pointing at the field that is wrong.

The helper covers the five fields that a connection string can set. Schema, database and TLS are not part of a connection string here, so they stay as separate assertions where the setters put them. In the copy check I add schema and TLS next to the helper call, because those are exactly what from has to carry over.

Two worked examples show the difference. For "Data Source=db.local;Integrated Security=true" with server type "db2", the present lines check server type DB2, a null instance, DEFAULT_JDBC_PORT and domain auth off. A result with host "db.local;Integrated Security=true" would pass. With the helper, the host is compared against "db.local" and that result fails. For "Data Source=h,99999999999", the present lines check only that the port is DEFAULT_JDBC_PORT. The new call also expects host "h", a null instance, the SQL Server type (as in the first example, where no type is given), and domain auth off, since the string has no Integrated Security at all.

The edge cases need care so that I only pin what the builder is meant to give. The instance after fromHost("db2z", "zhost") is probably null, because nothing sets one, and domain auth is probably off for the same reason. For the oversized port, the comma split still produces the host "h" before the port parse falls back, probably in the same way the first example splits "db.local\\SALES,1500" at the comma. If any of these expectations turned out wrong, the test would fail loudly, which is better than leaving them unchecked.

No check is dropped. The second build returning null stays. The IllegalArgumentException cases for a missing Data Source, a null string, a null server type and a null host stay. The "db2" fromServerType check stays, and so do the database comparisons on the copy and on the original. The parse and parseConnectionString test is left alone, because its map and list comparisons already state the whole result in one assertion each.

useDomainAuth becomes a boolean argument compared with assertEquals, so assertFalse is no longer used anywhere in the file, and its import goes. assertTrue is still needed for the TLS checks. The comments in the first test still describe the outcomes truthfully: sspi turns domain auth on, true leaves it off, and a missing port gives DEFAULT_JDBC_PORT. So they stay as they are, and the comment in the oversized-port test is widened to say the rest of the result is pinned too.

What the suite pins after this is every one of these fields for every built connection except the fromServerType one: the host and instance split, the port and its fallback, the domain-auth choice and the server type. For the copy, it also pins that from carries server type, host, port, schema and TLS while the database change stays local to the copy.

@@ -5,7 +5,6 @@
 package com.ez.ezdao.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,29 +22,24 @@
 		// Worked example: the Data Source splits at the backslash into host db.local and instance
 		// SALES, and at the comma into port 1500; with no server type given, the result is SQL
 		// Server.
-		DatabaseInfo info = DatabaseInfoBuilder.fromConnectionString("Data Source=db.local\\SALES,1500;Integrated Security=sspi").build();
-		assertEquals("db.local", info.getHost());
-		assertEquals("SALES", info.getInstance());
-		assertEquals(1500, info.getPort());
-		assertTrue(info.useDomainAuth());
-		assertEquals(DatabaseInfo.DB_SERVER_TYPE_SQL_SERVER, info.getServerType());
+		assertConnection(DatabaseInfoBuilder.fromConnectionString("Data Source=db.local\\SALES,1500;Integrated Security=sspi").build(),
+				DatabaseInfo.DB_SERVER_TYPE_SQL_SERVER, "db.local", "SALES", 1500, true);
 
 		// Integrated Security=true leaves domain auth off here, where sspi turned it on above;
 		// with no port in the string, the port is DEFAULT_JDBC_PORT.
-		info = DatabaseInfoBuilder.fromConnectionString("db2", "Data Source=db.local;Integrated Security=true").build();
-		assertEquals(DatabaseInfo.DB_SERVER_TYPE_DB2, info.getServerType());
-		assertNull(info.getInstance());
-		assertEquals(DatabaseInfo.DEFAULT_JDBC_PORT, info.getPort());
-		assertFalse(info.useDomainAuth());
+		assertConnection(DatabaseInfoBuilder.fromConnectionString("db2", "Data Source=db.local;Integrated Security=true").build(),
+				DatabaseInfo.DB_SERVER_TYPE_DB2, "db.local", null, DatabaseInfo.DEFAULT_JDBC_PORT, false);
 	}
 
 	@Test
 	void connectionStringRefusesMissingDataSourceAndKeepsDefaultForOversizedPort() {
 		// These failures come from fromConnectionString itself, before build; a port too large for
-		// an int falls back to the default instead of failing.
+		// an int falls back to the default instead of failing, and the rest of the result is
+		// unaffected by the fallback.
 		assertThrows(IllegalArgumentException.class, () -> DatabaseInfoBuilder.fromConnectionString("Server=db.local"));
 		assertThrows(IllegalArgumentException.class, () -> DatabaseInfoBuilder.fromConnectionString(null));
-		assertEquals(DatabaseInfo.DEFAULT_JDBC_PORT, DatabaseInfoBuilder.fromConnectionString("Data Source=h,99999999999").build().getPort());
+		assertConnection(DatabaseInfoBuilder.fromConnectionString("Data Source=h,99999999999").build(),
+				DatabaseInfo.DB_SERVER_TYPE_SQL_SERVER, "h", null, DatabaseInfo.DEFAULT_JDBC_PORT, false);
 	}
 
 	@Test
@@ -56,8 +50,7 @@
 		builder.setSchema("APP");
 		builder.setUseTLS(true);
 		DatabaseInfo info = builder.build();
-		assertEquals("zhost", info.getHost());
-		assertEquals(DatabaseInfo.DB_SERVER_TYPE_DB2Z, info.getServerType());
+		assertConnection(info, DatabaseInfo.DB_SERVER_TYPE_DB2Z, "zhost", null, 446, false);
 		assertEquals("APP", info.getSchema());
 		assertTrue(info.useTLS());
 		// A builder builds once: a second build answers null.
@@ -72,7 +65,10 @@
 		DatabaseInfo other = copy.build();
 		assertEquals("OTHER", other.getDatabase());
 		assertEquals("LOC1", info.getDatabase());
-		assertEquals("zhost", other.getHost());
+		// The copy keeps everything it was not told to change.
+		assertConnection(other, DatabaseInfo.DB_SERVER_TYPE_DB2Z, "zhost", null, 446, false);
+		assertEquals("APP", other.getSchema());
+		assertTrue(other.useTLS());
 	}
 
 	@Test
@@ -92,4 +88,15 @@
 		assertEquals(Arrays.asList("a", "'b;\"c'", ""), DatabaseInfoBuilder.parse("a;'b;\"c';", ';'));
 		assertNull(DatabaseInfoBuilder.parse(null, ';'));
 	}
+
+	// Checks every field a connection string can set, so each case states the whole outcome and
+	// not only the parts it happens to mention.
+	private static void assertConnection(DatabaseInfo info, String serverType, String host, String instance, int port,
+			boolean domainAuth) {
+		assertEquals(serverType, info.getServerType());
+		assertEquals(host, info.getHost());
+		assertEquals(instance, info.getInstance());
+		assertEquals(port, info.getPort());
+		assertEquals(domainAuth, info.useDomainAuth());
+	}
 }
